The code that finishes a login spells out its shared steps again for nearly every outcome. Progress is hidden in four places, the message screen is set up twice, and two separate branches lead to web checkout. A change to any of these steps has to be repeated by hand, and a missed copy would leave one outcome behaving differently. Each shared step should be stated once, with only the real differences between outcomes left in the branches. Users must land on the same screens with the same extras as today, and a failed checkout login must still stay where it is.

The run method handles two situations, chosen by the mode. In mode 0 it hides progress and, only when the flag is true, opens a checkout screen and finishes the login activity. In every other mode it hides progress, opens either the message screen or home, and finishes. The rules themselves are sound. What is awkward is that the steps the outcomes share are written into each of them, so the rules have to be picked out from among repeated statements.

The repetition is concrete. The call that sets progressView to View.GONE appears once for mode 0 and three more times in the default case, at the head of each branch. The finish call closes all three of those branches as well. The intent for MessageScreenActivity, with its type extra set to main, is built once for a false flag and again for a true flag with an empty basket, and the only difference is the productId extra. In mode 0, CommonWebCheckoutActivity is named in two different places although both have the same effect.

I want hiding progress to happen once, ahead of the switch. No path through the method skips it today, so it does not belong to any single mode. Moving it does shift one order: in the other modes with a true flag, the basket is currently read before progress is hidden, and afterwards it is read after. Both happen within the same run on the same thread, so a user sees no difference unless reading the basket throws, in which case progress is already hidden. I accept that, and the class comment should say that hiding comes first.

For the checkout choice, the present branches reduce to a single condition: web checkout opens when AppUtil.usesWebCheckout() is true or isFromCheckout is true, and address selection opens otherwise. Keeping usesWebCheckout() on the left of the or keeps the evaluation as it is, since isFromCheckout is only consulted when the first answer is false. The existing comment above that choice still describes it correctly, so it can stay. One startActivity call then serves both targets.

For the other modes I merge the two message screen outcomes under one condition: the flag is false, or the basket has no entries. The flag test has to come first, because a false flag today never touches the basket, and the short circuit preserves that. The productId extra then needs the flag in its own condition. Without it, a failed login on an activity that holds a product would start sending that product along, which it does not do now. This is the one place where a careless merge would change behaviour, so it deserves a short comment.

Two examples show that the results hold. Take mode 1, a false flag and a productId of "42". The present code takes the first branch, sends type main without a productId, and finishes. The new condition is true through the flag alone, the inner check fails because the flag is false, and the same intent goes out. Now take mode 1, a true flag, an empty basket and the same productId. Today the second branch sends type main and productId "42"; the merged branch passes both checks and sends exactly those extras. With one entry in the basket instead, both versions call AppUtil.openHome.

I considered extracting a helper that hides progress, starts an intent and finishes. It fits poorly, because the home outcome goes through AppUtil.openHome with the activity rather than through an intent built here, so that branch would need separate treatment. Splitting the modes into separate classes would be a larger step and would disturb construction: the login callback posts this runnable through runOnUiThread with the activity, a success value and mode 0. Leaving the constructor and the meaning of its arguments alone means that call needs no attention.

The finish calls need some care. In the other modes, one call after the branches is enough, since every outcome there leaves the login screen. In mode 0 it must stay inside the flag check: a false flag hides progress and returns with the activity still open, so presumably the user can try again. That is why I do not pull finish out of the switch along with the progress call, tempting as the symmetry is.

Tests should pin down the destination, the extras and whether the activity finishes. For mode 0 that means a false flag, which opens nothing, plus a true flag against each combination of usesWebCheckout() and isFromCheckout, where only false with false gives CommonChooseAdressActivity. For the other modes it means a false flag with a product and a filled basket, a true flag with an empty basket both with and without a product, and a true flag with a filled basket. Each case should also check that progressView ends up GONE. The false flag with a product matters most, because it guards the merged intent.

@@ -1,7 +1,7 @@
 /*
  * Finishes a login attempt on the UI thread and picks the next screen. Mode 0 continues toward
- * checkout only on success. Any other mode always hides progress, opens a screen and finishes the
- * activity.
+ * checkout only on success. Any other mode always opens a screen and finishes the activity. Every
+ * mode hides progress first, before the next screen is picked.
  */
 package app.callbacks;
 
@@ -32,19 +32,16 @@
         int i10 = this.mode;
         CommonLoginActivity commonLoginActivity = this.activity;
         boolean z10 = this.flag;
+        // The attempt is over whatever its outcome, so progress is hidden once for every mode.
+        commonLoginActivity.progressView.setVisibility(View.GONE);
         switch (i10) {
             case 0:
-                // Progress is hidden in every mode-0 case, but only a true flag
-                // navigates and finishes.
-                commonLoginActivity.progressView.setVisibility(View.GONE);
+                // Only a true flag navigates and finishes; a false one leaves the login screen open.
                 if (z10) {
                     // When web checkout is in use, the web checkout screen always opens; otherwise
                     // isFromCheckout chooses between web checkout and address selection.
-                    if (AppUtil.usesWebCheckout()) {
-                        commonLoginActivity.startActivity(new Intent(commonLoginActivity, CommonWebCheckoutActivity.class));
-                    } else {
-                        commonLoginActivity.startActivity(commonLoginActivity.isFromCheckout ? new Intent(commonLoginActivity, CommonWebCheckoutActivity.class) : new Intent(commonLoginActivity, CommonChooseAdressActivity.class));
-                    }
+                    Class<?> nextScreen = AppUtil.usesWebCheckout() || commonLoginActivity.isFromCheckout ? CommonWebCheckoutActivity.class : CommonChooseAdressActivity.class;
+                    commonLoginActivity.startActivity(new Intent(commonLoginActivity, nextScreen));
                     // Finishing removes the login screen from the back stack once the next screen
                     // starts.
                     commonLoginActivity.finish();
@@ -55,29 +52,20 @@
                 // Other modes have three outcomes. A false flag opens the message screen with type
                 // main. A true flag with an empty basket does the same and adds productId when it
                 // is non-empty. A true flag with items in the basket opens home instead.
-                if (!z10) {
-                    commonLoginActivity.progressView.setVisibility(View.GONE);
+                if (!z10 || BelritoApplication.instance.getBasketQuantities().size() <= 0) {
                     Intent intent = new Intent(commonLoginActivity, MessageScreenActivity.class);
                     intent.putExtra("type", "main");
+                    // A false flag never passes the product on, even when the activity holds one.
+                    if (z10 && !TextUtils.isEmpty(commonLoginActivity.productId)) {
+                        intent.putExtra("productId", commonLoginActivity.productId);
+                    }
                     commonLoginActivity.startActivity(intent);
-                    commonLoginActivity.finish();
-                    return;
-                } else if (BelritoApplication.instance.getBasketQuantities().size() <= 0) {
-                    commonLoginActivity.progressView.setVisibility(View.GONE);
-                    Intent intent2 = new Intent(commonLoginActivity, MessageScreenActivity.class);
-                    intent2.putExtra("type", "main");
-                    if (!TextUtils.isEmpty(commonLoginActivity.productId)) {
-                        intent2.putExtra("productId", commonLoginActivity.productId);
-                    }
-                    commonLoginActivity.startActivity(intent2);
-                    commonLoginActivity.finish();
-                    return;
                 } else {
-                    commonLoginActivity.progressView.setVisibility(View.GONE);
                     AppUtil.openHome(commonLoginActivity);
-                    commonLoginActivity.finish();
-                    return;
                 }
+                // Every outcome above leaves the login screen.
+                commonLoginActivity.finish();
+                return;
         }
     }
 }
